Anything sent while the shared connection is still opening is silently lost. Right after connect returns, the socket is usually not open yet, so send drops the packet without any sign. A login or hello packet sent straight after connecting simply never goes out, and every caller has to poll isConnected before sending.

Packets sent between connect and the connection opening should be held and delivered once it opens, in the order they were sent. They must go after any handshake bytes. A failed or closed attempt should discard them. A caller should be able to see how many are waiting and drop them. The hold needs a fixed bound.

Today send has a single condition: if connected is true, the buffer goes to writeLoop.enqueue, and otherwise nothing happens. connect only starts a SocketConnector thread when neither connected nor connecting is set, then returns at once. Whatever the connector does on that thread happens later. So between the return from connect and the moment the connection counts as connected, send drops every packet. The send comment even says so: packets are dropped while not connected.

That window is exactly when a client most wants to send. The usual pattern is to call connect and then send a login or hello packet. Under the present lines, that second call arrives while connected is still false, and the packet vanishes. Take connect("host", 5000) followed at once by send(login). connect starts the thread and returns. send sees connected false and returns. The server never sees the login. With the new lines the same sequence puts login into the held packets. When the write loop is set, login is the first thing enqueued on it.

The key question is when holding should start and stop. Starting it inside connect, on the caller's thread, is the only point that is certain to come before the caller's next send. The connecting flag cannot serve for this. It is probably set by the connector thread, so there is a race between that thread starting and the caller's send. That is why I keep a separate holding flag and set it synchronously in connect, inside the same branch that starts the thread.

Holding has to stop when there is somewhere to deliver to. SocketConnector calls Connection.setWriteLoop and then starts the write loop thread. Before that it probably writes the handshake bytes straight to the data output and flushes. Handing the held packets over inside setWriteLoop therefore places them after any handshake on the wire. That matters, because a packet ahead of the handshake would probably confuse the server. The other exit is close. SocketConnector calls owner.close() when the attempt fails, and close also runs on deliberate shutdown. In both cases the held packets are discarded and holding is cleared, so a failed attempt does not leak stale packets into the next one.

I considered setting connecting to true inside connect and letting send queue while connecting. That would change a flag the connector thread probably manages itself. It might also change how SocketConnector or ReadLoop behave, and I cannot rule that out from here. A private flag owned only by this class touches nothing the other classes read. connected, connecting, getWriteLoop and the rest of the accessors keep their current meaning.

Threads are the main edge. send runs on the caller's thread, while setWriteLoop runs on the connector thread. If send checked holding, was preempted, and setWriteLoop then flushed, send would add its packet to a list nobody will drain again. To close that gap, the Vector of held packets also serves as the lock. send decides between holding and the old path inside synchronized(held). setWriteLoop assigns writeLoop, enqueues the held packets in order and clears the list inside the same lock. A send that loses the race either lands in the list before the hand-over or sees holding false afterwards. close and connect take the same lock when they touch holding. I use Vector with elementAt and removeAllElements, with no generics, because that is what this javax.microedition code base can count on.

One gap stays as it is today. Between setWriteLoop and the point where connected becomes true, holding is already false but connected probably is not yet. A send in that small window is still dropped by the old check. SocketConnector probably sets connected right around starting the threads, so that window is short and no worse than now. Fixing it properly would mean changing the connector, which is outside this class.

The hold needs a bound. A caller in a loop that sends while a connection hangs in its attempt would otherwise grow the Vector without limit on a small device. I cap it with MAX_HELD_PACKETS at 32. Past that, further packets are dropped, which matches the existing policy of dropping what cannot be sent. If 40 packets are sent before the write loop exists, the first 32 are enqueued in order and the last 8 are lost. I keep the oldest rather than the newest, because a login sent first is the packet most likely to matter.

Callers get two small public methods. getHeldCount reports how many packets are waiting, for example to show that a login is pending. discardHeld lets a caller cancel them without closing the attempt, for instance when the user backs out of a login screen before the socket opens. Sends after a discard are still held, because the attempt itself is still running.

Repeated connect calls need a thought. If connect runs twice before the first thread sets connecting, both calls pass the existing guard, as they do today. The second call only sets holding to true again and never clears the list, so nothing already held is lost. I deliberately do not add holding to the guard in connect. If the connector ever left without calling either setWriteLoop or close, such a guard would block every later connect.

Several comments describe the old behaviour and must change with it. The file header says send queues only while connected. The send doc says packets are dropped while not connected. The class doc lists what the socket's helpers do. All three now describe holding; the header and the send doc give the bound, and the class doc the hand-over after the handshake. The close description also mentions that held packets are dropped. The frame format, sendPacket, the codec and the static accessors used by SocketConnector, ReadLoop and WriteLoop keep their signatures. setWriteLoop still stores the loop exactly as before, and also hands over the held packets.

A test should pin down several things. A packet sent after connect and before setWriteLoop reaches the write loop's queue, and several such packets arrive in send order. If close happens before setWriteLoop, the loop gets nothing and getHeldCount returns 0. The 33rd held packet is dropped. A send after setWriteLoop goes through the connected check exactly as today. discardHeld empties the list while later sends are still held. A second connect during holding keeps what was already held.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared socket client with its state flags. connect starts a SocketConnector thread
- * only when the client is neither connected nor connecting, and send queues onto writeLoop only
- * while connected. close clears both flags, empties the queue and closes the input stream, output
+ * only when the client is neither connected nor connecting. From that call until the write loop is
+ * set, send holds up to MAX_HELD_PACKETS packets and setWriteLoop hands them to the new loop in
+ * order; otherwise send queues onto writeLoop only while connected. close clears both flags, drops
+ * held packets, empties the queue and closes the input stream, output
  * stream and socket, ignoring each failure. sendPacket writes one frame and flushes it, and the
  * static get and set pairs expose the private socket, streams and loops to other classes in the
  * package.
@@ -9,11 +11,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.io.SocketConnection;
 
 /**
  * The game's one socket: SocketConnector opens it, WriteLoop sends the queued
  * packets, ReadLoop hands each frame to the listener.
+ * Packets sent while the socket is still opening are held and passed to the
+ * write loop once it is set, so they follow any handshake bytes.
  * Frames both ways: [i8 code][u16 length][payload].
  */
 final class Connection implements PacketSink {
@@ -28,6 +33,20 @@
 	 */
 	boolean connected;
 	boolean connecting;
+	/**
+	 * Most packets held between connect and setWriteLoop; further ones are dropped, as send
+	 * drops packets while not connected.
+	 */
+	static final int MAX_HELD_PACKETS = 32;
+	/**
+	 * Packets sent after connect and before the write loop is set, oldest first. Also the lock
+	 * for holding and for handing the packets over.
+	 */
+	private final Vector held = new Vector();
+	/**
+	 * True from connect until setWriteLoop or close.
+	 */
+	private boolean holding;
 	int bytesReceived;
 	ConnectionListener listener;
 	private SocketConnection socket;
@@ -50,17 +69,45 @@
 		return connected;
 	}
 
+	/** Number of packets waiting for the connection being opened. */
+	public final int getHeldCount() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/** Drops packets held for the connection being opened; later sends are still held. */
+	public final void discardHeld() {
+		synchronized (held) {
+			held.removeAllElements();
+		}
+	}
+
 	public final void setHandler(ConnectionListener handler) {
 		listener = handler;
 	}
 
 	public final void connect(String host, int port) {
-		if (!connected && !connecting)
+		if (!connected && !connecting) {
+			synchronized (held) {
+				holding = true;
+			}
 			new Thread(new SocketConnector(this, host, port)).start();
+		}
 	}
 
-	/** Sends a packet; dropped while not connected. */
+	/**
+	 * Sends a packet. Between connect and the write loop being set it is held, up to
+	 * MAX_HELD_PACKETS; otherwise it is dropped while not connected.
+	 */
 	public final void send(ByteDataBuffer buffer) {
+		synchronized (held) {
+			if (holding) {
+				if (held.size() < MAX_HELD_PACKETS)
+					held.addElement(buffer);
+				return;
+			}
+		}
 		if (connected)
 			writeLoop.enqueue(buffer);
 	}
@@ -68,6 +115,10 @@
 	public final void close() {
 		connected = false;
 		connecting = false;
+		synchronized (held) {
+			holding = false;
+			held.removeAllElements();
+		}
 		if (writeLoop != null)
 			writeLoop.clearQueue();
 		try {
@@ -109,7 +160,19 @@
 	static DataOutputStream getDataOutput(Connection c) { return c.out; }
 	static void setDataInput(Connection c, DataInputStream s) { c.in = s; }
 	static DataInputStream getInput(Connection c) { return c.in; }
-	static void setWriteLoop(Connection c, WriteLoop w) { c.writeLoop = w; }
+	static void setWriteLoop(Connection c, WriteLoop w) {
+		// Held packets go to the new loop under the same lock send takes, so none is added
+		// after the hand-over and their order is kept.
+		synchronized (c.held) {
+			c.writeLoop = w;
+			if (c.holding) {
+				c.holding = false;
+				for (int i = 0; i < c.held.size(); i++)
+					w.enqueue((ByteDataBuffer) c.held.elementAt(i));
+				c.held.removeAllElements();
+			}
+		}
+	}
 	static WriteLoop getWriteLoop(Connection c) { return c.writeLoop; }
 	static void setReadLoop(Connection c, ReadLoop r) { c.readLoop = r; }
 	static ReadLoop getReadLoop(Connection c) { return c.readLoop; }
